The password recovery screen handles the server's reply from the background thread it was fetched on. The loading spinner is dismissed from that thread, and the OTP screen is started from there too. Dismissing a dialog off the main thread is not allowed on Android and can crash the screen.

The submit button also stays active while a request is pending. A second tap opens a second spinner and sends a second request. The first spinner is then never closed, so it can stay on screen for good.

Wanted: the reply is handled on the main thread, and only one recovery request can be pending at a time. Each spinner must close when its own request finishes. The button must work again once the reply has been handled. The toasts, the OTP hand-off and the server call stay as they are.

Today the click handler validates the trimmed number, shows a loader with RocketLoader.show and stores it in the rocketLoader field. It then builds the recovery URL and starts a new Thread. That thread calls HTTPUtil.fetchAndSerializeToList and branches on the result, all on the worker thread. In every branch it calls rocketLoader.dismiss() directly, and in the success branch it also builds the Intent and calls startActivity. Only the two toasts are wrapped in runOnUiThread, and the comment next to them says that is because the code runs on the worker thread. So the author already knew the code runs off the main thread, but only applied the fix to the toasts.

A loader shown with a show(Context) factory is almost certainly a dialog, and dialog windows belong to the thread that created them. Dismissing one from another thread can raise a wrong-thread exception or leave the window in a bad state. startActivity from a worker thread usually works, but there is no reason for the hand-off to the OTP screen to race with the main thread. The root cause is that the whole result handling sits inside the worker's run method when only the network call needs to be there.

The second weakness is with repeated taps. Nothing disables mobile_button while a request is in flight. Take the valid input "9876543210" and two quick taps. The first tap shows loader A and stores it in rocketLoader. The second shows loader B and overwrites the field. Two threads then fetch the same URL. Whichever finishes first calls rocketLoader.dismiss() on B, and the other calls it on B again. Loader A is never dismissed and stays on top of the activity, and the user may see two OTP screens or two toasts. With the new code, the first tap disables the button, so the second tap delivers no click. One loader is shown and one request is sent. When the reply arrives the loader is dismissed on the main thread and the button is enabled again.

I keep the fetch on the worker thread, because HTTPUtil.fetchAndSerializeToList is a blocking call. The only thing the worker does after the fetch is post one Runnable with runOnUiThread. That Runnable calls a private method holding the whole reply handling. A separate method keeps the worker body short. It also removes the duplicated toast code, which currently appears twice, each copy in its own runOnUiThread wrapper. Once everything runs on the main thread, the toast can be shown directly in both places and no nested Runnables are needed.

An alternative the code suggests is to wrap each existing dismiss call in its own runOnUiThread, as the toasts already are. That would leave up to two separate posts per branch, and startActivity would still run on the worker. It also does nothing for double taps. Moving the whole branch is simpler and covers all UI calls at once.

For double submission, I disable the button right before showing the loader and enable it again right after dismissing the loader in the reply handling. Disabling the view is the natural fit: it also gives the user a visual cue, and the button reference is already a field. A boolean "busy" flag would work but duplicates state the view already has.

The button is enabled again in every outcome, including success. The user can come back from the OTP screen with the back key and should then be able to request a new code.

I capture the loader in a local final variable and pass it into the handler, rather than reading the rocketLoader field when the reply comes back. The loader a request dismisses is then the one it showed, even if the field were reassigned in between. The field is still assigned, so anything else that reads rocketLoader, possibly the test that starts this activity, still finds the current loader there.

The outcomes stay as they are. A RocketResponse whose getApi_status() is true logs "Success", dismisses the loader and starts PasswordOtpVerification with the number under the "mobile" extra. A false status logs "fail0" and shows "Mobile number is not registered". Any other object, such as the Error model the comment mentions, shows the same toast without a log line. The URL building, the domain parameter, the validation messages and the length check are untouched. Take a single tap with "9876543210" and a reply whose api_status is false. Today the loader is dismissed on the worker and the toast is posted to the main thread. After the change the same toast appears, and both the dismissal and the toast happen on the main thread, with the button accepting taps again between them.

One edge case is the activity being closed while the request is pending. runOnUiThread on a finished activity still posts to the main looper, so the handler runs and dismisses the loader as before. That behaves no worse than today, and I leave lifecycle handling out of this change. Another edge case is a validation failure. It returns before the button is disabled, so an invalid entry such as "12345" never locks the button.

Some comments need updating. The header comment has to say that the reply is handled on the main thread and that the button is disabled while waiting. The comment about posting the toast to the main thread disappears with that code. Its point moves into a short note at the runOnUiThread call, explaining why the reply is handed over. The comment about the "mobile" extra moves with the Intent code into the new method.

A test should pin down three things. First, after one click with a valid number, the button is disabled and a touch on the disabled view does not show a second loader. Second, once the reply has been processed on the main looper, the loader is dismissed and the button is enabled. Third, the true status still starts PasswordOtpVerification carrying the number, and a false status or an error reply still shows the not-registered toast.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery. The user enters a mobile number, which is checked for length and sent
- * to the recovery endpoint on a background thread. A true api_status opens PasswordOtpVerification
- * with the number; a false one, or any other reply, shows a not-registered toast.
+ * to the recovery endpoint on a background thread. While the request is pending the submit button
+ * is disabled, so only one request runs at a time. The reply is handled on the main thread: a true
+ * api_status opens PasswordOtpVerification with the number; a false one, or any other reply, shows
+ * a not-registered toast.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -64,7 +66,11 @@
                     mob_number.setError("Please enter 10 digit number");
                     return;
                 } else {
-                    rocketLoader = RocketLoader.show(ForgotPasswordActivity.this);
+                    // Only one request may be pending; the button is enabled again once the
+                    // reply has been handled.
+                    mobile_button.setEnabled(false);
+                    final RocketLoader loader = RocketLoader.show(ForgotPasswordActivity.this);
+                    rocketLoader = loader;
                     String url = "https://wsi.agentapp.example/internal/v1/agent/mobile/forget/password?";
                     // the "mobile" path segment is replaced by the entered number
                     url = url.replace("mobile", number);
@@ -78,42 +84,42 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Object response = HTTPUtil.fetchAndSerializeToList(finalUrl, null, new TypeToken<RocketResponse>() {
+                            final Object response = HTTPUtil.fetchAndSerializeToList(finalUrl, null, new TypeToken<RocketResponse>() {
                             });
-                            if (response instanceof RocketResponse) {
-                                boolean res = ((RocketResponse) response).getApi_status();
-                                if (res) {
-                                    Log.d("for-->", "Success");
-                                    rocketLoader.dismiss();
-                                    Intent intent = new Intent(ForgotPasswordActivity.this, PasswordOtpVerification.class);
-                                    // The OTP screen receives the number under the "mobile" extra.
-                                    intent.putExtra("mobile", number);
-                                    startActivity(intent);
-                                } else {
-                                    Log.d("for fail-->", "fail0");
-                                    rocketLoader.dismiss();
-                                    // The toast is posted to the main thread because this code
-                                    // runs on the worker thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ForgotPasswordActivity.this, "Mobile number is not registered", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // Dismissing the loader, starting the next screen and showing toasts
+                            // all touch the UI, so the reply is handed to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleResponse(response, number, loader);
                                 }
-                            } else {
-                                rocketLoader.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ForgotPasswordActivity.this, "Mobile number is not registered", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }).start();
                 }
             }
         });
     }
+
+    // Runs on the main thread once the recovery request has returned. The loader of that request
+    // is dismissed and the submit button is enabled again before the reply is acted on.
+    private void handleResponse(Object response, String number, RocketLoader loader) {
+        loader.dismiss();
+        mobile_button.setEnabled(true);
+        if (response instanceof RocketResponse) {
+            boolean res = ((RocketResponse) response).getApi_status();
+            if (res) {
+                Log.d("for-->", "Success");
+                Intent intent = new Intent(ForgotPasswordActivity.this, PasswordOtpVerification.class);
+                // The OTP screen receives the number under the "mobile" extra.
+                intent.putExtra("mobile", number);
+                startActivity(intent);
+            } else {
+                Log.d("for fail-->", "fail0");
+                Toast.makeText(ForgotPasswordActivity.this, "Mobile number is not registered", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Mobile number is not registered", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
